Clicking the like button with the choice the article footer already shows is treated as a new click today. The whole list of cached content rows is replaced even though the footer row ends up with the same values, and the feedback is logged a second time, so like and unlike figures are inflated. A repeated choice should not be logged again, and the row list should only be replaced when its footer row really changes. Storing the choice and refreshing the footer button should go on for every click, and articles without a footer row should still log each click.

The flow gives every click the same treatment once an article is loaded. It emits `Event.SetLikeArticleCache`, refreshes the footer button, replaces the row list if a footer row is found, and logs the feedback. `click.isLike` is the choice being asked for, but nothing compares it with the choice the footer row already holds. Two quick taps can probably arrive with the same `isLike`, and then the second one goes through all the steps as if it were new.

Two of those steps do harm when repeated. `Event.LogClickArticleFeedback` counts a change of opinion that did not happen. `SetCacheContentRows` hands over a fresh list whose footer row equals the old one, which gives whatever consumes the rows work for no gain. Storing the same choice again should be harmless, and refreshing the button is useful because it brings the button back in line if it has drifted. I therefore leave those two steps unconditional and only restrict the log and the row replacement.

The simplest alternative is to return right at the start when the choice is the same. I reject it because it also drops the button refresh, and because it ignores the count. The footer row can hold the right `isLike` together with an outdated `likeCount`, and such a row should still be corrected. That is why I use two separate conditions. The log depends on whether the choice was already shown, while the row replacement depends on whether the row as a whole would change.

The moment at which I read the earlier choice matters. The existing comment says that state is read again after each emit because earlier actions may have updated it. If I compared the choice just before logging, the footer row would already carry the new value, and every click would look like a repeat. So `isRepeat` is computed from the same state snapshot that supplies the article, before the first emit. The row replacement still calls `stateProvider()` afresh, so it works on the current list.

Take a footer row with `isLike = true` and `likeCount = 6`, and a click with `isLike = true` for which the computed count is also 6. Under the present lines the list is copied, a `SetCacheContentRows` with an equal footer row is emitted, and the like is logged again. Under the new lines `footerRowUpdate` returns null, `isRepeat` is true, and the flow ends after the button refresh. If the row holds 4 instead of 6, the list is replaced with a row showing 6, but the click is still not logged.

Now take a footer row with `isLike = false` and a click with `isLike = true`. `isRepeat` is false, the row is replaced unless an earlier action has already brought it up to date, and the like is logged once, as it is today. When there is no footer row, there is no shown choice to compare with. `footerShows` then returns false, so the click is logged and no row action is emitted, which matches the present behaviour.

Some assumptions still have to be checked. The footer row must be filled with the stored choice when the rows are built, otherwise a real unlike could be taken for a repeat. The row is probably a data class, since it has a `copy` with named values; if it compared by identity, the list would simply be replaced every time, as now. Clicks must also be handled one after another. If two flows overlap, the second may read the state before the first has updated the row, and both clicks are logged.

Tests should pin down the emitted sequence for a changed choice, for a repeated choice with an equal count, for a repeated choice with an outdated count, and for rows without a footer. One more case is worth having: a state provider whose footer row changes as soon as `SetLikeArticleCache` is emitted. That click must still be logged, which proves that the comparison uses the state from before the first emit.

@@ -1,8 +1,9 @@
 /*
  * Handles a like-button click as a cold flow of actions. It stores the like choice for the
  * article, updates the footer like button, rewrites the footer row in the cached content rows, and
- * finally logs the click. Nothing is emitted if no article is loaded. The shown count comes from
- * the article's stored count, not from the footer row.
+ * finally logs the click. Nothing is emitted if no article is loaded. A click that repeats the
+ * choice the footer row already shows is not logged, and the rows are only replaced if the footer
+ * row changes. The shown count comes from the article's stored count, not from the footer row.
  */
 package com.branodex.android.feature.articledetail_cache.view.article_cache
 
@@ -21,7 +22,10 @@
     stateProvider: () -> State,
     presenter: ArticleCachePresenter,
 ): Flow<Action> = flow {
-    val article = stateProvider().article ?: return@flow
+    val initialState = stateProvider()
+    val article = initialState.article ?: return@flow
+    // Compared before the first emit, since later actions may already put the new choice in the row
+    val isRepeat = initialState.footerShows(click.isLike)
     emit(
         Event.SetLikeArticleCache(
             articleId = presenter.articleId,
@@ -43,17 +47,10 @@
     )
 
     // State is read again after each emit, since earlier actions may have updated it
-    val rows = stateProvider().cacheContentRows
-    val index = rows.indexOfFirstOrNull(IsArticleFooterRow)
-    // Without a footer row, the row list is left as it is and no state action is emitted.
-    if (index != null) {
-        val newRows = rows.toMutableList()
-        newRows[index] = newRows[index].copy(
-            isLike = click.isLike,
-            likeCount = likeCount,
-        )
-        emit(Action.State.SetCacheContentRows(newRows, null))
-    }
+    stateProvider().footerRowUpdate(click.isLike, likeCount)?.let { emit(it) }
+
+    // The same choice again is no new feedback
+    if (isRepeat) return@flow
 
     emit(
         Event.LogClickArticleFeedback(
@@ -68,3 +65,21 @@
         ),
     )
 }
+
+// False without a footer row, so that such a click counts as a new choice.
+private fun State.footerShows(isLike: Boolean): Boolean {
+    val index = cacheContentRows.indexOfFirstOrNull(IsArticleFooterRow) ?: return false
+    return cacheContentRows[index].isLike == isLike
+}
+
+// Null without a footer row, or if the footer row already holds both values. The row list is then
+// left as it is.
+private fun State.footerRowUpdate(isLike: Boolean, likeCount: Int): Action? {
+    val index = cacheContentRows.indexOfFirstOrNull(IsArticleFooterRow) ?: return null
+    val footerRow = cacheContentRows[index]
+    val newFooterRow = footerRow.copy(isLike = isLike, likeCount = likeCount)
+    if (newFooterRow == footerRow) return null
+    val newRows = cacheContentRows.toMutableList()
+    newRows[index] = newFooterRow
+    return Action.State.SetCacheContentRows(newRows, null)
+}
